When sending an event log fails with a malformed URL, an I/O error or a file-not-found error, the caller's listener is never told, so the caller cannot tell a lost event from one still in flight. Each of these failures should reach the listener's existing onComplete, with result code -1 and a text describing the error. Completed requests must be reported exactly as today.

The request is asynchronous, so the listener is the only way a caller can learn how it ended. At present only the request's onComplete calls lemonAddEventLog. onMalformedURLException, onIOException and onFileNotFoundException have empty bodies, so whatever exception arrives there is discarded. The caller gets neither a return value nor a callback, and an event that never got through looks the same as one whose answer is merely slow.

The caller's listener already has a method that takes a result code and a message, and that is enough to carry a failure. Adding a separate error method to the listener type would force every implementer to change, and the wrapper that passes its own listener through to talsaRenAddEventLog should keep compiling untouched. So I report failures through the same onComplete with a reserved code, -1, and give that code a public name so that implementers can compare against it. I infer that the server probably does not answer with -1 itself, but that still has to be checked against the codes it uses.

For the message I use the exception's toString rather than getMessage, because getMessage can be null while toString at least gives the class name. Take an IOException built with the text "timeout": today onIOException does nothing and the listener hears nothing; afterwards it receives -1 and "java.io.IOException: timeout". An IOException without a message gives -1 and "java.io.IOException". For a completed request with code 0 and message "ok", the listener receives 0 and "ok" both before and after, and the third value, txt, is still dropped.

The existing try/catch around the listener call matters for the new paths too: a null listener, or one that throws, must not let an exception escape from a failure callback any more than from a successful one. Rather than repeat that block four times, I move it into one small private method that all four callbacks use. The handling on the completed path stays what it is now, including handing the caught exception to the exception utility. The class comment says that failures never reach the listener, which stops being true, so it has to be reworded as well.

What callers will notice is that onComplete can now arrive with -1 where there used to be silence. A listener that ignores the code and treats any call as success would misread that, so existing implementers should be checked. The request helper probably invokes just one of the four callbacks per request; if it could invoke two, the listener would be called twice, which is also worth confirming. A test should drive each of the three exception callbacks and expect exactly one call with -1 and the exception's text, then drive onComplete and expect its code and message unchanged, and finally repeat a failure with a null listener and expect nothing to be thrown out of the callback.

@@ -1,9 +1,9 @@
 /*
  * Records one numbered event with the server by sending it asynchronously as a POST request to the
  * TalsaRen ADD_EVENT_LOG endpoint. The parameters come from the event code, from static TalsaRen
- * session fields and from the current time. Only onComplete reaches the caller's listener, with
- * the result code and message. The three exception callbacks have empty bodies, so those failures
- * never reach the listener.
+ * session fields and from the current time. A completed request reaches the caller's listener with
+ * the result code and message. The three exception callbacks reach it too, with REQUEST_FAILED as
+ * the result code and the exception's text as the message.
  */
 package com.quavoto.event;
 
@@ -26,6 +26,20 @@
      */
     private static String TAG = "TalsaRenAddEventLog";
 
+    // Result code given to the listener when the request ended in an exception and there is no
+    // result code from a response.
+    public static final int REQUEST_FAILED = -1;
+
+    private static void deliverResult(TalsaRen.ILemonAddEventLogListener listener, int resultCode, String msg) {
+        // A null listener, or one that throws, is caught here and passed to
+        // TalsaRenExceptionUtil instead of propagating out of the callback.
+        try {
+            listener.onComplete(resultCode, msg);
+        } catch (Exception e) {
+            TalsaRenExceptionUtil.handle(e);
+        }
+    }
+
     public static void talsaRenAddEventLog(final Context context, int event_code, final TalsaRen.ILemonAddEventLogListener lemonAddEventLog) {
 
         Bundle parameters = new Bundle();
@@ -45,29 +59,24 @@
 
             @Override
             public void onMalformedURLException(MalformedURLException e) {
+                deliverResult(lemonAddEventLog, REQUEST_FAILED, e.toString());
             }
 
             @Override
             public void onIOException(IOException e) {
-
+                deliverResult(lemonAddEventLog, REQUEST_FAILED, e.toString());
             }
 
             @Override
             public void onFileNotFoundException(FileNotFoundException e) {
-
+                deliverResult(lemonAddEventLog, REQUEST_FAILED, e.toString());
             }
 
             @Override
             public void onComplete(int resultCode, final String msg, String txt) {
-                // A null listener, or one that throws, is caught here and passed to
-                // TalsaRenExceptionUtil instead of propagating out of the callback.
-                try {
-                    // The third response value, txt, is dropped and only resultCode and msg are
-                    // passed on.
-                    lemonAddEventLog.onComplete(resultCode, msg);
-                } catch (Exception e) {
-                    TalsaRenExceptionUtil.handle(e);
-                }
+                // The third response value, txt, is dropped and only resultCode and msg are
+                // passed on.
+                deliverResult(lemonAddEventLog, resultCode, msg);
             }
         });
     }
